Web content today gets unbalanced appear and disappear notifications. A loaded page that leaves view through near, far and outside is told it disappeared three times. A page that loaded while near and never came into view is still told it disappeared when it moves further away. A page can also be told it appeared twice if its load finishes while it is already showing. Pages that start and stop media or timers on these events misbehave. Both HTML assets and web overlays should dispatch strictly paired notifications: one appear, then one disappear.

Both delegates dispatch disappear straight from the transitions, guarded only by whether the page has loaded and has a view. disappear() in each class checks hasLoadCompleted() and getView() != null and then calls dispatchOnDisappear(). onNear, onFar and onOutside all call it, and so does onExitFar. The HTML delegate's own comment admits the consequence: going NEAR, then FAR, then OUTSIDE dispatches three disappears. Nothing records whether the page was ever told it appeared, so the guard cannot tell a page that is showing from one that has merely loaded.

The same gap shows in a second case. The HTML delegate loads on near, so a page nearby usually finishes loading before it is seen. Suppose it never comes into view and the content scrolls further away. onFar calls disappear(), the page is loaded and has a view, and it receives a disappear that answers no appear at all. The web overlay has the same path when auto start is off, because it also loads on near.

On the appear side there are two sources. onInView dispatches when hasLoadCompleted() is already true. onPageFinished posts a runnable that dispatches when the state is IN_VIEW and the view exists. The HTML delegate calls loadContent() again on every near and in-view transition, as its class comment notes. If that call reloads or re-signals a finished page, the runnable probably runs while the content is in view, right after onInView has already dispatched. Nothing stops the second appear.

What the page needs is simple: appear and disappear come in pairs. I mean to keep one boolean per delegate, _appeared. It is true once an appear has been dispatched and no disappear has answered it yet. A private appear() helper replaces every direct dispatchOnAppear() call. It returns early if the flag is already set, and otherwise sets it and dispatches. disappear() gets an early return when the flag is false. If the flag is true, it clears it and then keeps the existing load-and-view guard around dispatchOnDisappear().

I clear the flag before that guard, not inside it. If the view is gone by the time the content moves away, the page cannot be told anything anyway. The appear still has to count as answered. Otherwise the next time the content comes into view, appear() would refuse and the page would never be told it is showing again. A missed disappear on a page without a view is harmless. A permanently stuck flag is not.

The callers' own conditions stay where they are. onInView still asks hasLoadCompleted(). The runnable in onPageFinished still asks for IN_VIEW and a non-null view, read when it runs on the UI thread. The flag only sits behind those checks. All it decides is whether a notification is the first of its kind since the last one of the other kind.

I considered deriving the pairing from the lifecycle state instead, dispatching a disappear only when the state before the transition was IN_VIEW. That does not hold. Being in view is not the same as having appeared. If the page had not finished loading while in view, onInView dispatched nothing. If the content then moved to near before onPageFinished's runnable ran, the runnable saw NEAR and dispatched nothing as well. A state check would send a disappear for an appear that never happened. Only a record of the actual dispatch answers the question.

I also considered putting the flag in the base lifecycle classes. ContentLifecycleDelegate and OverlayLifecycleDelegate serve content that has no web page and no appear or disappear events. The notification calls themselves live only in these two private subclasses. So the flag belongs beside them, one copy per class, matching how each already keeps its own disappear().

Take an HTML asset whose page loads while near. Then it goes IN_VIEW, NEAR, FAR, OUTSIDE. Today onInView dispatches one appear, and the three later transitions dispatch three disappears. With the flag, onInView dispatches the appear and sets _appeared. onNear dispatches one disappear and clears it, and onFar and onOutside return early. That is one appear and one disappear. If the content then comes back IN_VIEW, appear() dispatches again because the flag was cleared.

Take the same asset loaded while near, then moved to FAR without ever being in view. Today onFar dispatches one disappear. With the flag it dispatches nothing, because _appeared was never set.

For the overlay with auto start, the existing flow already ends well once the flag is in place. onAutoStart loads on the UI thread, and onPageFinished's runnable dispatches the appear through appear() while the overlay is in view. onUnfocus then calls disappear() before unloadContent(). The comment there says it does so while the page is still loaded, which remains true. That disappear clears the flag, so the next auto start can appear again. onExitFar in both classes still calls disappear() before the state change and before unloading, so a page that is showing when the content leaves the window gets its last disappear and the flag ends false. A web overlay without auto start is never unloaded on unfocus and gets no disappear there, as before.

The flag is a plain field. It is read and written by the lifecycle callbacks and by the runnables that onPageFinished posts to the UI thread. The lifecycle callbacks probably arrive on the UI thread too, since the web view work they do needs it. That should be confirmed, but if so, all access is confined to one thread and no volatile or locking is needed. onAutoStart only loads and never touches the flag.

Several comments describe the old behaviour and must be corrected. The file header says every move away from view dispatches a disappear. The HTML disappear() comment gives the three-disappear example as expected behaviour. The onNear comment lists only unloaded pages and missing views as what the guard skips. The onInView and onPageFinished comments should say that only the first appear since the last disappear reaches the page. Nothing a caller constructs changes. HtmlAssetView and WebOverlayView still call the two factory methods with the same arguments and get an IContentLifecycle back. The only difference a page sees is fewer, balanced notifications.

A test should drive each delegate with a mocked web view whose hasLoadCompleted() and getView() are stubbed. It should count dispatches across IN_VIEW, NEAR, FAR, OUTSIDE and assert one appear and one disappear. It should check that NEAR then FAR with a loaded page gives no disappear. For the double appear, run onInView with a loaded page, then onPageFinished with a test ThreadUtils that runs inline, and assert one appear. Finally, check that a disappear with getView() returning null still lets the next onInView appear, and that an auto-start overlay appears again after unfocus, auto start and page finish.

@@ -1,11 +1,13 @@
 /*
  * Creates the lifecycle delegates for two kinds of web content, plain HTML assets and web
  * overlays. Each is a private subclass that adds web view work on top of the base state
- * transitions. Coming into view dispatches an appear if the page has already loaded, and every
- * move away from view dispatches a disappear. Leaving the window dispatches a disappear, resets
- * the state, unloads the page and releases the web view. A page that finishes loading later is
- * handled by onPageFinished, which posts to the UI thread and dispatches the appear only if the
- * content is still in view at that moment.
+ * transitions. Coming into view dispatches an appear if the page has already loaded. Appears and
+ * disappears are paired: a page receives at most one appear until it is followed by a disappear,
+ * and a disappear only when an appear came before it, so a move from view through near, far and
+ * outside dispatches one disappear. Leaving the window dispatches that disappear if one is still
+ * owed, resets the state, unloads the page and releases the web view. A page that finishes loading
+ * later is handled by onPageFinished, which posts to the UI thread and dispatches the appear only
+ * if the content is still in view at that moment and the page has not already appeared.
  */
 package pridanix.mirum.content.delegates;
 
@@ -63,6 +65,11 @@
     {
         private final DpsAbstractWebView _webView;
         private final ThreadUtils _threadUtils;
+        /**
+         * Whether the page has been sent an appear that no disappear has answered yet. Keeps the
+         * notifications paired, so the page never sees two appears or two disappears in a row.
+         */
+        private boolean _appeared;
 
         HtmlLifecycleDelegate(DpsAbstractWebView webView, LoadPriority.ContentType contentType, SignalFactory signalFactory, ThreadUtils threadUtils)
         {
@@ -77,10 +84,11 @@
             super.onInView();
             // Loading comes before the hasLoadCompleted check. If the page already loaded while
             // near, the appear fires here; otherwise onPageFinished fires it once loading ends.
+            // Either way only the first appear since the last disappear reaches the page.
             _webView.loadContent();
             if (_webView.hasLoadCompleted())
             {
-                _webView.dispatchOnAppear();
+                appear();
             }
         }
 
@@ -90,7 +98,7 @@
             super.onNear(subPriority, location);
             _webView.loadContent();
             // A move from view back to near dispatches a disappear. The guard in disappear skips
-            // pages that never loaded or have no view.
+            // pages that never appeared, never loaded or have no view.
             disappear();
         }
 
@@ -129,19 +137,39 @@
                 public void run()
                 {
                     // The state is read when the runnable runs on the UI thread, not when the page
-                    // finished. Content that left view in between therefore gets no appear.
+                    // finished. Content that left view in between therefore gets no appear, and a
+                    // page that already appeared in onInView gets no second one.
                     if (_state == LifecycleState.IN_VIEW && _webView.getView() != null)
                     {
-                        _webView.dispatchOnAppear();
+                        appear();
                     }
                 }
             });
         }
 
+        private void appear()
+        {
+            // Only the first appear since the last disappear reaches the page.
+            if (_appeared)
+            {
+                return;
+            }
+            _appeared = true;
+            _webView.dispatchOnAppear();
+        }
+
         private void disappear()
         {
-            // Runs on every move away from view, so a loaded page can receive several disappears;
-            // for example, NEAR, then FAR, then OUTSIDE dispatches three.
+            // Runs on every move away from view, but only the first one after an appear reaches
+            // the page; for example, NEAR, then FAR, then OUTSIDE dispatches one disappear, and a
+            // page that loaded while near and never came into view gets none.
+            if (!_appeared)
+            {
+                return;
+            }
+            // The appear counts as answered even when the page can no longer be told, so the
+            // next time the content comes into view it appears again.
+            _appeared = false;
             if (_webView.hasLoadCompleted() && _webView.getView() != null)
             {
                 _webView.dispatchOnDisappear();
@@ -162,6 +190,11 @@
          * load the page or onAutoStart does.
          */
         private final boolean _autoStart;
+        /**
+         * Whether the page has been sent an appear that no disappear has answered yet. Keeps the
+         * notifications paired, so the page never sees two appears or two disappears in a row.
+         */
+        private boolean _appeared;
 
         WebOverlayLifecycleDelegate(WebOverlayView webView, boolean autoStart, int autoStartDelay, CollectionContext context,
                                     BackgroundExecutor executor, SignalFactory signalFactory, ThreadUtils threadUtils)
@@ -184,7 +217,7 @@
             }
             if (_webView.hasLoadCompleted())
             {
-                _webView.dispatchOnAppear();
+                appear();
             }
         }
 
@@ -260,16 +293,36 @@
                 @Override
                 public void run()
                 {
+                    // A page that already appeared in onInView gets no second appear.
                     if (_state == LifecycleState.IN_VIEW && _webView.getView() != null)
                     {
-                        _webView.dispatchOnAppear();
+                        appear();
                     }
                 }
             });
         }
 
+        private void appear()
+        {
+            // Only the first appear since the last disappear reaches the page.
+            if (_appeared)
+            {
+                return;
+            }
+            _appeared = true;
+            _webView.dispatchOnAppear();
+        }
+
         private void disappear()
         {
+            // Only the first move away from view after an appear reaches the page.
+            if (!_appeared)
+            {
+                return;
+            }
+            // The appear counts as answered even when the page can no longer be told, so the
+            // next time the overlay comes into view it appears again.
+            _appeared = false;
             if (_webView.hasLoadCompleted() && _webView.getView() != null)
             {
                 _webView.dispatchOnDisappear();
